Push messages and notification clicks that arrive before the app is up are handled badly. A packageUpdated message blocks the thread that delivers it until application init reports a finish, possibly forever, and its receipt waits too. A click is lost if the first CLEAN_FLOW event has no data or a failed init.

Wanted: delivery returns at once and the receipt goes out without waiting. The update check runs in the background after init, once for all messages still waiting, and a failing check is logged, not thrown to the deliverer. Clicks stay queued until React init succeeds, then replay in order.

Two kinds of work here depend on the app having started, and each waits in its own way. A packageUpdated message waits for application init and then calls checkUpdate. A click that finds no app to bring forward waits for a CLEAN_FLOW event. The first wait costs a thread, the second can lose the click, and both come from how the bus subscription is used.

For the update, waitApplicationOnCreate sends START_INIT_IN_APPLICATION, creates a latch, subscribes for either finish event, and then calls latch.await() with no limit. The thread that handed over the push is held for all of that. The listener is registered with the message center once, so a held thread probably delays other messages as well, though how the center threads its callbacks still has to be checked.

The order inside that method makes it worse. The start request goes out before anything is listening. If init has already finished, the answer is probably FINISHED_IN_APPLICATION, and it may be sent synchronously while send is still running. If the bus does not replay events, that answer passes before the subscription exists, and await never returns.

The receipt suffers too. onReceiveMessage calls processMessage first and attempts the receipt afterwards, so a message stuck in the wait is never acknowledged. That receipt carries the arrival code 1, so it has no reason to depend on an update check having finished.

For clicks, the filter accepts any CLEAN_FLOW, take(1) ends the subscription on the first one, and only then does the consumer look at data and initSuccess. Suppose a click is followed by a CLEAN_FLOW whose ReactIniter has initSuccess false, and then, after a retry, by one where it is true. Today the first event uses up the subscription, the condition fails, and the second event finds nobody listening. The click disappears without being handled.

The fix for the click is to let the filter decide what counts as ready. With the data and initSuccess test moved there, the failed event in that example does not pass, take(1) is still unspent, and the later successful event triggers the replay. An event with null data is ignored in the same way.

I also want one subscription for all waiting clicks instead of one per click. Clicks go into a list, the first one subscribes, and the replay takes the whole list and runs it in arrival order. Adding the click, testing the flag and subscribing happen under one lock, and the replay empties the list and clears the flag under the same lock. So a click either joins the batch being replayed or opens a fresh subscription; it cannot land in a list that nobody will empty. The handling itself runs outside the lock, because it calls into event delivery.

A waiting click has no expiry. That is already so today when no CLEAN_FLOW arrives at all, and an arbitrary limit would bring back the loss I am removing. The consequence is that after a failed start, a second click joins the first, and a later success replays both, oldest first. The most recent click therefore comes last, which is the order the JS side would expect.

For the update check, the obvious small repair is a timeout on await. I reject it: it still holds the thread for the whole limit, and when the limit passes it must either skip the update or run it before init is done. Subscribing and returning needs no limit, since an unanswered wait then costs one idle subscription and no thread. It also makes the interrupt case vanish, along with the RuntimeException wrapped around it.

The order becomes subscribe first, then send START_INIT_IN_APPLICATION, which closes the gap described above. I keep sending the request for every packageUpdated message, even when a check is already waiting, because an earlier request may have gone out before anything could react to it. Take two such messages before init ends: today each one blocks in its own await and each leads to its own checkUpdate. With the new code the first books a check, the second sees the flag set and books nothing, and a single checkUpdate runs after the finish event.

Merging is safe only while the check has not begun. The flag is therefore cleared just before checkUpdate is called, so a message arriving during a running check books another one and a package published in the meantime is not missed.

The thread needs a deliberate choice. Without observeOn the consumer would run wherever the finish event is sent, which may well be the main thread, and checkUpdate probably does network work. I move it to a scheduler backed by a single background thread. Schedulers.io() would also leave the sender's thread, but it could let a follow-up check overlap the one still running. Whether checkUpdate relies on anything particular to the push thread has to be confirmed.

An exception from checkUpdate needs a home as well. Today it travels up to whoever delivered the message; on a background subscription without an error consumer it would go to the global RxJava handler and probably crash the app. I add an error consumer that logs it. The flag is already clear by then, so the next packageUpdated message books a new check. One trade-off remains: since delivery no longer holds a thread, the system may end the process before the check starts, and that should be tried on a device.

Tests should pin the ordering. A bus that answers the start request synchronously must lead to one checkUpdate, and onReceiveMessage must return and attempt its receipt with no finish event at all. Two messages before the finish event must give one check, and a message during a running check must give a second one afterwards. For clicks, a failed CLEAN_FLOW followed by a successful one must replay every queued click once, in order, and a further successful event must replay nothing.

@@ -1,9 +1,11 @@
 /*
  * Listens to the push message center and acts only on callbacks tagged MI_PUSH. Messages that
  * carry a projectId extra are forwarded as onMiPushResult events to that JS project. Other
- * messages go to processMessage, which can block until application init finishes and then calls
- * ResWizard's checkUpdate. Clicks bring the app forward. When moveToFront returns false, the app
- * is launched and the click is replayed once a CLEAN_FLOW event carries a successful ReactIniter.
+ * messages go to processMessage, which never blocks: ResWizard's checkUpdate is booked to run in
+ * the background once application init finishes, and messages that arrive before it starts share
+ * one check. Clicks bring the app forward. When moveToFront returns false, the app is launched and
+ * the click is queued; all queued clicks are replayed in order once a CLEAN_FLOW event carries a
+ * successful ReactIniter, and events of a failed init leave them queued.
  * Command results work with the shared queue in MiPushCommandQueueHelper: the head call is
  * removed, its project gets the result, and the next waiting call is started.
  */
@@ -36,11 +38,16 @@
 import com.evsafen.sdk.uelogutil.ULStringUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiNotifyJs implements PushListener {
     /**
@@ -48,6 +55,29 @@
      * return at once.
      */
     public static final String TYPE = "MI_PUSH";
+
+    /**
+     * Clicks that wait for a successful React init, oldest first. The list is also the lock for
+     * itself and for clickReplaySubscribed.
+     */
+    private static final List<Message> WAITING_CLICKS = new ArrayList<>();
+
+    /**
+     * True while a bus subscription exists that will replay WAITING_CLICKS.
+     */
+    private static boolean clickReplaySubscribed = false;
+
+    /**
+     * True from the moment an update check is booked until just before it starts.
+     */
+    private static final AtomicBoolean UPDATE_CHECK_WAITING = new AtomicBoolean(false);
+
+    /**
+     * One background thread, so that update checks never overlap and never run on the thread that
+     * sends the finish event.
+     */
+    private static final Scheduler UPDATE_CHECK_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public void onReceiveMessage(String s, Message message) {
@@ -62,6 +92,8 @@
             processMessage(ApplicationUtil.getContext(), message);
         }
 
+        // Neither branch waits for the app to start, so the receipt is not held up by an update
+        // check that is still pending.
         // A receipt is attempted on both branches, using the clientCallback extra and the current
         // token; arrival passes the same 1 as here, while clicks pass 2.
         PushMessageReceipt.sendReceiptIfNeed(ApplicationUtil.getContext(), message.getExtra().get("clientCallback"),
@@ -79,23 +111,8 @@
         if (AppUtils.moveToFront(ApplicationUtil.getContext())) {
             onNotificationMessageClickedReal(ApplicationUtil.getContext(), message);
         } else {
-            // Subscribed before startActivity, so a CLEAN_FLOW sent after the launch is seen;
-            // take(1) ends the subscription after the first match.
-            RxBus.inst().toObserver().filter(new Predicate<RxEvent>() {
-                @Override
-                public boolean test(RxEvent rxEvent) throws Exception {
-                    return rxEvent.type == EventConst.CLEAN_FLOW;
-                }
-            }).take(1).subscribe(new Consumer<RxEvent>() {
-                @Override
-                public void accept(RxEvent rxEvent) throws Exception {
-                    // rxEvent.data is cast to ReactIniter; the click is dropped when data is null
-                    // or init did not succeed.
-                    if (rxEvent.data != null && ((ReactIniter) rxEvent.data).initSuccess) {
-                        onNotificationMessageClickedReal(ApplicationUtil.getContext(), message);
-                    }
-                }
-            });
+            // Queued before startActivity, so a CLEAN_FLOW sent after the launch is seen.
+            replayWhenReactReady(message);
 
             Intent launchIntent = ApplicationUtil.getContext().getPackageManager()
                     .getLaunchIntentForPackage(ApplicationUtil.getContext().getPackageName());
@@ -179,6 +196,52 @@
                 2, TYPE, MiPushIniter.notifier.getToken());
     }
 
+    /**
+     * Queues a click until React init succeeds. The first waiting click subscribes to the bus;
+     * later ones only join the queue.
+     */
+    private static void replayWhenReactReady(Message message) {
+        synchronized (WAITING_CLICKS) {
+            WAITING_CLICKS.add(message);
+            if (clickReplaySubscribed) {
+                return;
+            }
+            clickReplaySubscribed = true;
+            // The success test belongs in the filter: a CLEAN_FLOW without data or with a failed
+            // init must not use up take(1), or the clicks would be lost.
+            RxBus.inst().toObserver().filter(new Predicate<RxEvent>() {
+                @Override
+                public boolean test(RxEvent rxEvent) throws Exception {
+                    return rxEvent.type == EventConst.CLEAN_FLOW
+                            && rxEvent.data != null
+                            && ((ReactIniter) rxEvent.data).initSuccess;
+                }
+            }).take(1).subscribe(new Consumer<RxEvent>() {
+                @Override
+                public void accept(RxEvent rxEvent) throws Exception {
+                    replayWaitingClicks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the queue and handles its clicks in the order they were made. A click that comes in
+     * meanwhile opens a new subscription.
+     */
+    private static void replayWaitingClicks() {
+        List<Message> clicks;
+        synchronized (WAITING_CLICKS) {
+            clicks = new ArrayList<>(WAITING_CLICKS);
+            WAITING_CLICKS.clear();
+            clickReplaySubscribed = false;
+        }
+        // Handled outside the lock, because this calls into event delivery.
+        for (Message click : clicks) {
+            onNotificationMessageClickedReal(ApplicationUtil.getContext(), click);
+        }
+    }
+
     private static void sendPushEvent(Context context, Message message, String type) {
         // The payload shape is {type, message}, sent under onMiPushResult to the project named by
         // the projectId extra.
@@ -191,10 +254,11 @@
         // Only the exact string "true" counts; a missing or different value leaves the flag false.
         boolean packageUpdated = "true".equals(data.get("packageUpdated"));
         if (packageUpdated) {
-            // Blocks the calling thread until application init reports it has finished, then
-            // asks for the updated packages.
-            waitApplicationOnCreate();
-            ResWizard.getInstance().checkUpdate();
+            // The check is booked before init is requested, so an answer sent at once is not
+            // missed. The request is repeated for every message, in case an earlier one went
+            // unheard.
+            bookUpdateCheck();
+            RxBus.inst().send(new RxEvent(EventConst.START_INIT_IN_APPLICATION));
         }
 
         boolean appUpdated = "true".equals(data.get("appUpdated"));
@@ -240,32 +304,34 @@
     }
 
     /**
-     * Sends START_INIT_IN_APPLICATION, then blocks on a one-count latch until either finish event
-     * arrives; take(1) counts down at most once.
-     */
-    private static void waitApplicationOnCreate() {
-        RxBus.inst().send(new RxEvent(EventConst.START_INIT_IN_APPLICATION));
-        final CountDownLatch latch = new CountDownLatch(1);
+     * Books one checkUpdate for when either finish event arrives, and returns at once. Does
+     * nothing when a booked check has not started yet, since that check also covers this message.
+     */
+    private static void bookUpdateCheck() {
+        if (!UPDATE_CHECK_WAITING.compareAndSet(false, true)) {
+            return;
+        }
         RxBus.inst().toObserver().filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(RxEvent rxEvent) throws Exception {
                 return rxEvent.type == EventConst.FINISH_INIT_IN_APPLICATION
                         || rxEvent.type == EventConst.FINISHED_IN_APPLICATION;
             }
-        }).take(1).subscribe(new Consumer<RxEvent>() {
+        }).take(1).observeOn(UPDATE_CHECK_SCHEDULER).subscribe(new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
-                latch.countDown();
+                // Cleared before the check starts, so a message that arrives while it runs books
+                // another one.
+                UPDATE_CHECK_WAITING.set(false);
+                ResWizard.getInstance().checkUpdate();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // No caller is left to receive the failure; the next packageUpdated message
+                // books a new check.
+                Log.e("UpdateCheck", "checkUpdate failed: " + error);
             }
         });
-        try {
-            // There is no timeout: without a finish event, the thread that delivered the push
-            // stays blocked.
-            latch.await();
-        } catch (InterruptedException error) {
-            // An interrupt surfaces as a RuntimeException carrying the interrupted exception's
-            // text.
-            throw new RuntimeException(error.toString());
-        }
     }
 }
